The start vector for the passage graph is always uniform. The positional weights (earlier passages weigh more) are computed and then thrown away. Offer a switch that seeds the ranking with those normalized positional weights. The default stays uniform, so existing runs give the same results.

Today `initialVector` builds `weights[i][0] = Math.pow(1.0 / (i + 1), 0.25)` and normalizes them by their total `positionWeight`. It then fills `start` with `1.0 / passages.size()` regardless, and the javadoc admits the weights "do not enter the result". The loop does useless work, and there is no way to try a position-biased prior. Bug reports tend to put the key description first, so such a prior is a reasonable experiment for this ranker.

The weights are already normalized to sum 1, like the uniform vector, so they can be written straight into `start`. I will give `initialVector` a boolean `positional` argument and add a public static `usePositionalPrior` flag, default false. `generateSpectralSummaries` will pass the flag in. I prefer a static flag over a new parameter on `generateSpectralSummaries`. Its one caller invokes it with no arguments and must keep compiling and behaving the same. A static setting also matches how the rest of the pipeline is driven, for example `ResultSummary.results`. The start vector is also handed to `applyTeleport` as `theStart`. So the prior probably shapes the teleport distribution as well as the first iterate, which is the point of having it.

Take two passages as an example. With the flag off the start is 0.5, 0.5, exactly as now. With it on, the raw weights are 1.0 and 0.5^0.25 ≈ 0.8409, with a sum of about 1.8409. The start becomes about 0.5432 and 0.4568. For a single passage both modes give 1.0. With zero passages neither loop runs and an empty vector comes back, as it does today.

No other part of the file needs to change. The final normalization in `rank` is untouched, and the javadoc of `initialVector` must be rewritten because it would otherwise be false. A test should pin down three things. With the flag off the start vector equals 1/n in every entry. With it on the entries sum to 1 and strictly decrease with position. For n = 2 the values match the numbers above.

@@ -130,13 +130,21 @@
 	}
 
 	/**
-	 * Initialize a uniform start vector. Positional weights are computed
-	 * as well but do not enter the result.
-	 *
-	 * @param passages all passages
-	 * @return uniform DoubleVector
-	 */
-	private static DoubleVector initialVector(List passages) {
+	 * When true, the start vector follows the normalized positional weights
+	 * instead of being uniform.
+	 */
+	public static boolean usePositionalPrior = false;
+
+	/**
+	 * Initialize the start vector. By default it is uniform; with
+	 * {@code positional} set, each passage gets its normalized positional
+	 * weight (1 / (i + 1))^0.25.
+	 *
+	 * @param passages   all passages
+	 * @param positional whether to use positional weights
+	 * @return start DoubleVector summing to 1 (empty if there are no passages)
+	 */
+	private static DoubleVector initialVector(List passages, boolean positional) {
 		DoubleVector start = new DenseVector(passages.size());
 		double positionWeight = 0.0;
 		Double weights[][] = new Double[passages.size()][1];
@@ -146,7 +154,11 @@
 		}
 		for (int i = 0; i < passages.size(); i++) {
 			weights[i][0] = weights[i][0] / positionWeight;
-			start.set(i, 1.0 / passages.size());
+			if (positional) {
+				start.set(i, weights[i][0]);
+			} else {
+				start.set(i, 1.0 / passages.size());
+			}
 		}
 		return start;
 	}
@@ -202,7 +214,7 @@
 			RougeRanker results = new RougeRanker();
 			List passages = flattenPassages(report);
 			SparseMatrix graph = buildSimilarityMatrix(passages);
-			DoubleVector start = initialVector(passages);
+			DoubleVector start = initialVector(passages, usePositionalPrior);
 			SentenceRanker ranker = new SentenceRanker(0.5);
 			DoubleVector result = ranker.rank(graph, start);
 			for (int i = 0; i < result.length(); i++) {
